Today's task list for the agent appears only after the loan of every task has been fetched, one after another. The wait therefore grows with each task, and it is repeated whenever the observed list changes. An agent with a full day is the one who waits longest.

We want the loan lookups of one list to overlap, so that the list arrives sooner. Only a small, fixed number may run at once, so a long list does not flood the repository. The order of the tasks, their titles and the way a failed lookup surfaces must stay as they are.

Each time `observeMonusTasks` emits, the first `map` on the flow runs `taskItemModels.map` and calls `repo.getMonusLoan` inside it to get `borrowerName`. That is an ordinary loop in one coroutine, so the second lookup starts only when the first has returned. The second `map` on the flow, which wraps the result with `right()`, receives nothing until the loop is over. The comment above the chain says as much: ten tasks mean ten lookups before anything is emitted.

No lookup depends on another. Each one needs only the `targetId` of its own incoming task, so the sequence is a side effect of the loop and not a requirement. `GetAllTaskTodayPrioUseCase` takes this use case as a dependency and probably merges its list with others, in which case a slow list here could hold up the combined one too.

I keep the transform as it is and change only how it is applied to the list. A private `mapConcurrently` starts one `async` per element inside `coroutineScope` and collects the results with `awaitAll`. Since the transform still receives the task as `it`, the line that reads `it.incomingTask.targetId` needs no rewriting. The `async` calls inherit the context in which the flow already runs, so I introduce no new dispatcher, and cancelling the collector cancels any lookups still running.

Starting every lookup at once would be simpler, but then the load on the repository would depend on the length of the list. I put a `Semaphore` with four permits around the transform, so at most four run at a time for one emission. Four is a judgement, not a measured value, which is why it has a named constant. Splitting the list into chunks of four would also limit the load, but one slow lookup would then hold back the whole next chunk, whereas a permit is passed on as soon as it is free. Looking up each distinct loan only once would help only when several tasks share a target, and it would leave the remaining lookups sequential.

Suppose there are ten tasks and each lookup takes 100 ms. Under the present loop the list is emitted after about 1000 ms. With four permits, four lookups finish at about 100 ms, four more at 200 ms and the last two at 300 ms, so the list is emitted after about 300 ms. With a single task nothing is gained and nothing changes. An empty list gives `awaitAll` nothing to wait for, so an empty list is still emitted.

Order matters because the class serves a prioritised list. `awaitAll` returns results in the order of the deferred values, not in order of completion. If the tasks have targets 7, 3 and 9 and the lookup for 3 returns first, the views still come out as 7, 3, 9, just as they do from the loop.

A failing lookup today throws out of `map` and ends the flow with that exception. `coroutineScope` cancels the other lookups and rethrows the failure, so it still leaves the chain as an exception and no `Left` is built here. One difference remains: some lookups for later tasks may already have started by then, whereas the loop would never have reached them. That is acceptable if `getMonusLoan` only loads a loan, as its name suggests. It still has to be checked that `getMonusLoan` and the rest of the transform tolerate overlapping calls.

The comment about lookups running one after another becomes false, so it has to be rewritten, and the header should mention the overlap and the limit. A test should use a fake repository whose lookups suspend for different times, and assert that the views keep the order of the tasks. It should also record how many lookups are active at once and check that the peak is above one and never above four. A third case should let one lookup throw and expect the same exception from the collected flow.

@@ -2,8 +2,9 @@
  * Streams the current agent's monitoring tasks as display-ready TaskView lists, emitting again
  * whenever the repository's observed task list changes. The user id from preferences selects the
  * agent. Each MonusWithTask gets its title from a loan lookup and is merged into a TaskModel from
- * the incoming task and the optional working task, then converted to the domain view. This mapping
- * produces only successful Either values.
+ * the incoming task and the optional working task, then converted to the domain view. The loan
+ * lookups of one list overlap up to a fixed limit, while the views keep the order of the tasks.
+ * This mapping produces only successful Either values.
  */
 package com.elnera.monitoring.domain.usecase
 
@@ -19,8 +20,13 @@
 import com.elnera.superapppublic.data.local.domain.TaskModel
 import com.elnera.superapppublic.domain.model.TaskView
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class GetMonusTasksTodayPrioUseCase(
     private val repo: MonitoringRepository,
@@ -31,12 +37,13 @@
 ) {
 
     override fun execute(): Flow<Either<SuperAppFailure, List<TaskView>>> {
-        // Each emission of the observed list triggers one loan lookup per task, done one after
-        // another, so a list of ten tasks means ten lookups before anything is emitted.
+        // Each emission of the observed list triggers one loan lookup per task. The lookups of one
+        // emission overlap, but the list is emitted only when all of them are done, so the slowest
+        // lookups still decide how long the list takes.
         return repo.observeMonusTasks(
             agentId = userManagerPreferences.getUserId().toIntOrZero()
         ).map { taskItemModels: List<MonusWithTask> ->
-            taskItemModels.map {
+            taskItemModels.mapConcurrently {
                 // The loan of the task's target supplies the displayed name
                 val borrowerName =
                     repo.getMonusLoan(it.incomingTask.targetId.toIntOrZero()).borrowerName
@@ -66,4 +73,25 @@
             it.right()
         }
     }
+
+    /**
+     * Applies [transform] to every element, with at most [MAX_CONCURRENT_LOOKUPS] calls running at
+     * the same time. The result has the order of the receiver, whichever call finishes first. When
+     * one call fails, the others are cancelled and the failure is rethrown.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(
+        transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+        map { element ->
+            async {
+                permits.withPermit { transform(element) }
+            }
+        }.awaitAll()
+    }
+
+    private companion object {
+        // Keeps a long task list from starting all its loan lookups at once
+        const val MAX_CONCURRENT_LOOKUPS = 4
+    }
 }
